When the username or password checks find a problem, the presenter shows a message to the view but still encrypts the password and sends the create-prospect request. So a user who typed mismatched passwords, or a password equal to the username, still gets a prospect created on the server, and the screen may show a warning and a success result together. Screens that want to stop at the first sign of trouble have no way to ask for that. Add an opt-in setting so that any validation message ends the attempt before the request is built. By default, behaviour stays exactly as it is today.

Today `createUser` runs three groups of checks and then always goes on to the request. It calls `ValidationUtils2.validateAlphanumeric` and maps codes 1, 2 and 3 to info messages. It calls `validatePasswordMatch` and maps codes 1, 2, 3, 6 and 8 to warning or error messages. It shows a warning when the password is character for character the same as the username. The existing comment says it plainly: showing a message does not return from the method. Every path with a message therefore falls through to building the request, calling `getAppInitResponse`, encrypting the password and subscribing to `apiService.createProspectComposite`. The only early exit is an exception from `rsaPinEncryptor.encryptPin`.

That design may be deliberate. The server may do its own checks, or some flows may want to send anyway. I can't assume every caller wants the request blocked, and `CreateUserFragment` is the presenter's view today, built on `AppBaseFragment<CreateUserPresenter>`. So the fix is an option and not a new default. With the option off, nothing changes. With it on, the method returns right after the checks if any of them showed a message.

I considered just adding returns inside each case. That would change behaviour for every current caller, and it would also stop after the first failing group. Then a user with a bad username and a mismatched password would only see the username message. Recording a problem and deciding once, after all three groups, keeps every message the user sees today. It only changes whether the request follows. I also considered a separate option per severity, since the username messages go through `showInfoMessage` and the password ones through warning or error. But the view decides what a severity means visually. From the presenter's side, a message means the input was not accepted as is. A single switch is easier to explain and to test.

The option is a plain boolean on the presenter with a setter and a getter. It defaults to false. The presenter is built through `@Inject` with only the `ApiClient`, and `FragmentInjectors.31` provides it through a `Provider<CreateUserPresenter>`. A constructor argument would therefore touch the injection graph. A setter the fragment can call after injection leaves the constructor and its `@Named("api")` qualifier alone.

Inside `createUser` I add a local `validationProblem` flag and set it in exactly the places that show a message. Those are the three username cases, the five password-match cases and the username-equals-password branch. Codes that map to nothing, which includes 0 and, for the password check, 4, 5, 7 or anything else returned, leave the flag false, as they show nothing today. The new early return sits before the "Preparing request" block. It is guarded by both the option and the flag.

One consequence of placing the return there is worth stating. When it fires, `getAppInitResponse` is not called, no `RsaPinEncryptor` is created, and the password array is never passed to `encryptPin`. No subscription is added either, so neither the success handler nor the error handler runs. The `sessionStore` entry "createProspectComposite" is not written, and `showProspectCreated` is not called. That matches the intent that nothing reaches the server. The view receives no extra callback, because the messages already shown are the feedback.

Take a first example where `validateAlphanumeric` returns 2 and the passwords match with code 0. Today the view gets info message 2131893606, then the request is encrypted and sent, and on success the response lands in the session store and `showProspectCreated` runs. With the option left off, the sequence is the same. With the option on, the view gets 2131893606 and the method returns. No request is sent.

Now take username "demo1" with the password chars 'd','e','m','o','1' in both fields, and suppose both validators return 0. `Arrays.equals(username.toCharArray(), password)` is true, so today the view gets warning 2131893663 and the request still goes out. With the option on, that warning sets the flag, so the call stops there. With the option off, the request is still sent as before.

The comments need to follow the code. The file header says the presenter reports problems and then sends the request, which is no longer always true. The one-line comment over `createUser` gets the same caveat, and I turn it into a short doc comment that names the option. The comment above the username switch currently says that showing a message does not return. That stays true of the switch itself, but it now needs to say that the decision is deferred to the point before the request. I leave the password switch comment about which codes map to messages as is, since that mapping doesn't change.

The flag is a plain field, not volatile. Presenter calls probably come from the UI thread, as does the subscription setup here. The fragment would set the option once when it attaches, so I don't see a need for more.

A test should pin down several cases. With the option off and any validator code, `createProspectComposite` is called exactly as today. With it on and a username code of 1, 2 or 3, a password code of 1, 2, 3, 6 or 8, or a password equal to the username, the matching message is shown and the API is never called. With it on and only unmapped codes such as 0, 4 or 7, the request is still sent. It is also worth checking that with the option on, a bad username and a mismatched password together still produce both messages before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Checks a new username and password, reports each problem to the view as a message, then builds
- * and sends a create-prospect request. The password is RSA-encrypted using the server key and
+ * and sends a create-prospect request; callers may instead have any such message end the call
+ * before the request is built. The password is RSA-encrypted using the server key and
  * random number from the app-init response. Device token data comes from the token manager, or
  * from the session store for the DFP hash. On success the response is saved in sessionStore under
  * "createProspectComposite" and passed to the view; on failure the error text is shown.
@@ -26,26 +27,56 @@
      */
     private final SecureTokenManager deviceTokenHelper = SecureTokenManager.getInstance2();
 
+    /**
+     * When true, createUser returns before building the request if any username or password
+     * check showed a message. Off by default, so the request is sent whatever the checks report.
+     */
+    private boolean stopOnValidationProblem = false;
+
     @Inject
     public CreateUserPresenter(@Named("api") ApiClient apiClient) {
         super(apiClient);
     }
 
-    /*validates the credentials, then sends the create prospect request*/
+    /**
+     * Chooses whether createUser still sends the create-prospect request after the username or
+     * password checks have shown a message to the view.
+     *
+     * @param stopOnValidationProblem true to skip the request after any validation message,
+     *                                false to keep sending it as before
+     */
+    public void setStopOnValidationProblem(boolean stopOnValidationProblem) {
+        this.stopOnValidationProblem = stopOnValidationProblem;
+    }
+
+    public boolean isStopOnValidationProblem() {
+        return stopOnValidationProblem;
+    }
+
+    /**
+     * Validates the credentials, then sends the create prospect request. If stopping on
+     * validation problems is switched on and any check showed a message, every message is still
+     * shown but no request is built or sent.
+     */
     public void createUser(String username, char[] password, char[] confirmPassword, String refreshToken) {
         // Doing username validation
         byte usernameError = ValidationUtils2.validateAlphanumeric(username);
         // Codes not listed here, including 0, show nothing. Showing a message does not return from
-        // the method, so the password checks and the request below still run.
+        // the method, so the password checks still run; whether the request follows is decided
+        // once all checks have reported.
+        boolean validationProblem = false;
         switch (usernameError) {
             case 1:
                 getMvpView().showInfoMessage(2131893584);
+                validationProblem = true;
                 break;
             case 2:
                 getMvpView().showInfoMessage(2131893606);
+                validationProblem = true;
                 break;
             case 3:
                 getMvpView().showInfoMessage(2131893604);
+                validationProblem = true;
                 break;
         }
 
@@ -58,18 +89,23 @@
         switch (passwordMatchError) {
             case 1:
                 getMvpView().showWarningMessage(2131893584);
+                validationProblem = true;
                 break;
             case 2:
                 getMvpView().showErrorMessage(2131893584);
+                validationProblem = true;
                 break;
             case 3:
                 getMvpView().showErrorMessage(2131893601);
+                validationProblem = true;
                 break;
             case 6:
                 getMvpView().showWarningMessage(2131893596);
+                validationProblem = true;
                 break;
             case 8:
                 getMvpView().showWarningMessage(2131893597);
+                validationProblem = true;
                 break;
         }
 
@@ -77,6 +113,13 @@
         // exactly the username.
         if(Arrays.equals(username.toCharArray(), password)){
             getMvpView().showWarningMessage(2131893663);
+            validationProblem = true;
+        }
+
+        // With the option on, any message shown above ends the call here: nothing is encrypted,
+        // no request is sent and the view gets no further callback.
+        if (stopOnValidationProblem && validationProblem) {
+            return;
         }
 
         // Preparing request and calling API
